The tap helpers in the test base do not click the way a finger does. `tap` and `tapInDialog` call `performClick()` on the view itself. A label inside a clickable row or button layout is not clickable, so the tap silently does nothing. A disabled button still runs its listener, so a test can pass through a step that a user could not take.

Taps should reach what a finger would reach. A disabled view should take the tap without clicking. A tap that nothing can take should fail loudly instead of passing unnoticed.

Today `tap` waits out the click throttling, checks that the view is shown, calls `view.performClick()` and idles the main looper. `tapInDialog` finds the first text view whose text equals the label in the latest dialog's decor view. It checks that the view exists and is shown, then calls `performClick()` on exactly that text view and idles for 100 ms. Both helpers treat the view they are given as the thing that receives the click. `performClick()` does not work the way a touch does.

The first gap is where the click lands. A finger on a piece of text delivers the touch to the innermost view under it. If that view does not want the touch, it bubbles up to the parent, and so on until one consumes it. In a dialog whose "确定" or confirm button is built as a clickable layout wrapping a plain text view, `find` returns the text view. That view has no listener, so `performClick()` returns false, no click happens, and the dialog stays open. The helper then idles 100 ms and returns as if it had tapped. The test goes on against a screen that never reacted, and the failure shows up later, far from its cause.

The second gap is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled. On a device, a disabled clickable view still consumes the touch in `onTouchEvent`, but it never posts the click. So a screen that disables its save or confirm button until the input is valid can be driven past that guard by `tap`. The test then checks behaviour that no user can reach.

The helper `touch` already avoids both problems, because it builds real motion events and dispatches them from the root view. I could route `tap` and `tapInDialog` through `touch`. But `touch` needs the view to be laid out with a width. It also adds its own 2100 ms wait and a 500 ms idle after the drag. Dialogs and many screens in these tests are not laid out at all, so that would change far more than these two helpers should. Instead I keep `performClick()` and pick its target the way the touch system would.

I add a private `click(View, String)` that both helpers call. It starts at the given view and walks up through `getParent()` while the current view does not take touches and its parent is a `View`. A view takes touches when it is clickable or long-clickable, which is what `onTouchEvent` checks to decide whether to consume. Long-clickable counts because such a view keeps the touch even when a tap on it produces no click. The walk does not look at enabled state, since a disabled clickable view also swallows the touch. When the walk stops, the helper asserts that the target takes touches, with the message "nothing takes a tap on " followed by the label or the view. It calls `performClick()` only when the target is both clickable and enabled. A disabled target, or one that is only long-clickable, gets the tap and nothing happens, as on a device.

Two examples. First, a confirm dialog whose "确定" is a non-clickable text view inside a clickable layout. Under the present lines, `tapInDialog("确定")` calls `performClick()` on the text view, which returns false, and the dialog stays. Under the new lines the walk stops at the layout, whose listener runs and dismisses the dialog. Second, a disabled save button. Under the present lines, `tap(save)` runs its listener, which may send a request and show a toast. Under the new lines the button is the target, because it is clickable, but it is not enabled. No click happens, and the looper idles as before.

What callers notice: tapping a clickable, enabled view behaves exactly as before, because the walk stops at once on that view. Tapping a disabled view no longer clicks. Tapping something that neither it nor any ancestor takes now fails with an assertion, where it used to pass silently. This is a sharpened check, not a loosened one. The existing uses, such as tapping the mine tab's `R.id.rl_mine` and a save button, probably target enabled clickable views and keep working. The shown-view assertions in both helpers stay as they are. So do the 2100 ms wait in `tap` and the 100 ms idle in `tapInDialog`.

Edge cases: the walk ends at the decor view, whose parent is the view root and not a `View`, so it cannot run past the window. A view whose clickable state was turned off after a listener was set is now treated as a device treats it, and the tap goes past it. The message for `tap` uses `String.valueOf(view)`, which names the view's class and id, since `tap` has no label. `tapInDialog` passes its label.

The comments on `tap` and `tapInDialog` describe what a tap does, so they have to say where the click now goes and that a disabled view takes the tap without clicking. The new helpers get short comments of their own in the file's style.

A test of the base itself would pin down three things. A dialog with a clickable layout around a plain "确定" text view should be dismissed by `tapInDialog`. A disabled button's listener should not run under `tap`. A tap on a bare text view in a non-clickable layout should fail with the "nothing takes a tap" message.

@@ -175,12 +175,33 @@
         }
     }
 
-    /** A tap, with time for the click debouncing and throttling of the screens to pass. */
+    /**
+     * A tap, with time for the click debouncing and throttling of the screens to pass. As under a finger, the click
+     * goes to the view or to the nearest view around it that takes touches, and a disabled one takes it without a click.
+     */
     protected static void tap(View view) {
         idleFor(2100);
         assertTrue("a user can't tap a view that isn't shown", view.isShown());
-        view.performClick();
+        click(view, String.valueOf(view));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what a finger's tap on the view reaches: the view itself or the nearest view around it that takes touches. */
+    private static void click(View view, String what) {
+        View target = view;
+        while (!takesTouches(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + what, takesTouches(target));
+        // A disabled view still takes the touch, so it goes no further, but it doesn't click.
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /** A view that keeps a touch for itself instead of passing it on to the views around it. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /** A finger's tap on the middle of the view, sent to its window as the screen sends it. */
@@ -230,13 +251,16 @@
         return null;
     }
 
-    /** Taps the view with the given text in the latest dialog (a picker's "确定", a confirm dialog's button). */
+    /**
+     * Taps the view with the given text in the latest dialog (a picker's "确定", a confirm dialog's button); the click
+     * goes, as under a finger, to the text or to the nearest view around it that takes touches, unless that one is disabled.
+     */
     protected static void tapInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = find(dialog.getWindow().getDecorView(), label);
         assertTrue("no " + label + " in the dialog", button != null);
         assertTrue("a user can't tap a view that isn't shown", button.isShown());
-        button.performClick();
+        click(button, label);
         idleFor(100);
     }
 
